The magnetic sensor component throws away the one piece of information that says whether its readings can be trusted. Magnetometers often need calibration, and Android reports this as an accuracy status, but the component ignores that status completely. Apps cannot warn the user to calibrate, and they cannot tell good readings from bad ones. The component should expose the sensor's current accuracy as a number and as readable text, and say whether calibration is needed. It should raise an event when the accuracy changes. It should also offer an opt-in setting, off by default, that drops readings reported as unreliable.

Today the component implements SensorEventListener, but onAccuracyChanged is an empty method. Android uses exactly that callback to tell a listener how well calibrated the magnetometer currently is. The component also never looks at the accuracy field that every SensorEvent carries. It only copies values[0..2] into magneticX, magneticY and magneticZ and then raises MagneticChanged. A user building a compass-like app has no way to learn that the field readings are garbage until the device has been waved around. This is the usual state of a magnetometer right after start-up or near metal.

The cause is simply that the accuracy signal is dropped on the floor in two places: the empty onAccuracyChanged and the part of onSensorChanged that reads only values. So the feature has to catch the status in both places, keep it, expose it and react to it.

I will keep the latest status in a new int field, accuracy, that holds one of the SensorManager status constants. Its starting value is SENSOR_STATUS_UNRELIABLE. Until the sensor says otherwise, nothing is known about calibration, and claiming "high" would be a lie. The public surface is an Accuracy property returning that int and an AccuracyText property that turns it into "High", "Medium", "Low", "Unreliable" or "Unknown". There is also a NeedsCalibration property, true whenever the status is below SENSOR_STATUS_ACCURACY_MEDIUM. Block users think in words, not in status codes, so the text and boolean forms matter as much as the raw number. The number stays for anyone who wants to compare levels.

For the event, I add AccuracyChanged(int accuracy, String accuracyText) dispatched through EventDispatcher the same way MagneticChanged is. I deliberately do not add an accuracy parameter to MagneticChanged. Existing apps have handlers bound to its four parameters, and changing that signature would break them. A separate event that fires only on a real change is also less noisy than repeating the status with every reading.

Both input paths funnel into one private updateAccuracy method. It compares and stores the status under the same lock that onSensorChanged already uses for the axis fields. It dispatches AccuracyChanged only after releasing the lock and only when the value actually differs. This mirrors the existing pattern in onSensorChanged, where the event is raised outside the synchronized block. The change check matters because per-event accuracy arrives several times a second at SENSOR_DELAY_NORMAL. Without it, AccuracyChanged would fire as often as MagneticChanged. Reading the status from SensorEvent.accuracy as well as from onAccuracyChanged is worth it because devices differ in how eagerly they call the callback. The per-event field is always present.

onAccuracyChanged filters on Sensor.TYPE_MAGNETIC_FIELD, just as onSensorChanged does. The listener is only registered for magneticSensor, but the existing code checks the type anyway, and the status of any other sensor must never overwrite the magnetometer's.

The second half of the feature is the opt-in filter, a designer property IgnoreUnreliable with default "False". When it is true, a magnetic event whose accuracy is below SENSOR_STATUS_ACCURACY_LOW is neither stored in the fields nor passed to MagneticChanged. Below LOW means unreliable, or any negative no-contact code. The getters then keep returning the last trustworthy reading. I considered a numeric minimum-accuracy threshold instead, but a boolean matches how the existing Enabled property is exposed. It also covers the case people actually care about. Low and medium readings are still usable and can be judged through NeedsCalibration. The default must be false so that every existing app keeps receiving every reading exactly as it does now.

I also considered resetting accuracy to unreliable in stopListening. I decided against it. The axis fields keep their last values across a pause too, so the status describing them should stay consistent. On re-registration Android reports the status again anyway, and updateAccuracy raises the event if it moved.

onSensorChanged keeps its current shape in one important way. A non-magnetic event still falls through to MagneticChanged with the stored values, exactly as it does today, because I do not want to alter behaviour the task does not ask about. Inside the synchronized block I record whether the event was magnetic, take its accuracy and decide whether to discard it. Only then do I copy the values. After the lock, updateAccuracy runs for magnetic events, so AccuracyChanged is raised before MagneticChanged for the same event. Handlers therefore see the new status before the reading it describes. A discarded reading returns early and raises no MagneticChanged.

Take an event with values 30, 40, 0 and accuracy 0 while IgnoreUnreliable is false. Today it stores 30, 40, 0 and dispatches MagneticChanged(30, 40, 0, 50). After the change it does the same. Because accuracy started at SENSOR_STATUS_UNRELIABLE, which is 0, the status does not move and no AccuracyChanged fires. The current tests probably build events without setting accuracy, so they get exactly this path. Their assertions on MagneticX, MagneticY, MagneticZ and an AbsoluteFieldStrength of 50 should therefore still hold. The same event with IgnoreUnreliable set to true stores nothing. MagneticX keeps returning 0 if nothing was accepted before, and no event is raised. An event with values 30, 40, 0 and accuracy 3 dispatches AccuracyChanged(3, "High") and then MagneticChanged(30, 40, 0, 50). After that, NeedsCalibration is false.

Several comments become untrue and must be mended. The class header says each callback stores the values and raises MagneticChanged, which is no longer unconditional. It also says nothing about accuracy tracking. The comment on the axis fields says they stay 0 until the first sensor event arrives, but with the filter on, the first event may be discarded. So it has to say "first accepted event". The comment before the MagneticChanged call in onSensorChanged still holds and stays, with an added note about the early return.

The switch in accuracyText can use the SensorManager constants directly because they are compile-time int constants. The default branch returns "Unknown" for anything outside the four documented levels. That includes the no-contact code, which I avoid naming so that no newer API constant is needed. No new imports are required. SensorManager, SimpleEvent, DesignerProperty and EventDispatcher are all already imported.

Tests should pin down a few things. A fresh component reports Accuracy 0, AccuracyText "Unreliable" and NeedsCalibration true. An accuracy callback for the magnetic sensor with value 3 fires AccuracyChanged once, and a repeat of 3 does not fire it again. An accuracy callback for a different sensor type is ignored. With IgnoreUnreliable true, an event carrying accuracy 0 leaves the getters unchanged and raises no MagneticChanged, while an event with accuracy 1 or higher is stored. With IgnoreUnreliable false, every magnetic event is stored regardless of accuracy.

@@ -3,7 +3,9 @@
  * readings as properties and as an event. The constructor gets the SensorManager and default
  * sensor, registers with the form for pause, resume and destroy callbacks, and starts listening.
  * Each sensor callback stores the three axis values in fields and then raises MagneticChanged with
- * them and their magnitude, while the getters return the last stored values. The listening flag
+ * them and their magnitude, while the getters return the last stored values. When the user asks
+ * for it, readings that arrive with unreliable accuracy are dropped instead. The accuracy status
+ * the sensor reports is kept as well and raises AccuracyChanged whenever it moves. The listening flag
  * tracks actual registration so start and stop never double-register, and enabled holds the user's
  * choice that onResume consults after onPause or onDestroy has unregistered.
  */
@@ -49,8 +51,8 @@
   private final Sensor magneticSensor;
   private final SensorManager sensorManager;
   /**
-   * The axis values stay 0 until the first sensor event arrives, so the getters return zeros
-   * before then.
+   * The axis values stay 0 until the first accepted sensor event arrives, so the getters return
+   * zeros before then.
    */
   private float magneticX = 0;
   private float magneticY = 0;
@@ -64,6 +66,17 @@
    * True only between a registerListener call and the matching unregisterListener call.
    */
   private boolean listening;
+  /**
+   * The most recent accuracy status reported for the magnetic sensor, one of the
+   * SensorManager.SENSOR_STATUS_* values. It starts as unreliable because nothing is known about
+   * the calibration until the sensor reports it.
+   */
+  private int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+  /**
+   * When true, readings that arrive while the sensor reports them as unreliable are neither stored
+   * nor dispatched, so the getters keep the last trustworthy values.
+   */
+  private boolean ignoreUnreliable = false;
   public TaifunMagnetic(ComponentContainer container) {
     super(container.$form());
     form.registerForOnPause(this);
@@ -110,6 +123,22 @@
     }
   }
 
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+  public boolean IgnoreUnreliable() {  return ignoreUnreliable;  }
+  @DesignerProperty(
+      defaultValue = "False",
+      editorType = "boolean")
+  @SimpleProperty(
+      category = PropertyCategory.BEHAVIOR,
+      description = "whether readings reported with unreliable accuracy should be discarded instead of " +
+          "being stored and passed to MagneticChanged")
+  public void IgnoreUnreliable(boolean ignoreUnreliable) {
+    // Only affects readings that arrive from now on; the values already stored are kept.
+    synchronized (this) {
+      this.ignoreUnreliable = ignoreUnreliable;
+    }
+  }
+
   // Properties
   // magneticX
   @SimpleProperty(description = "Returns the X (northward) component of the magnetic field in nanoteslas. To return meaningful values the sensor must be enabled.",
@@ -140,6 +169,30 @@
     // Same magnitude formula as the event: for X=3, Y=4, Z=12 it gives sqrt(9+16+144) = sqrt(169)
     // = 13.
     return Math.sqrt(magneticX*magneticX+magneticY*magneticY+magneticZ*magneticZ);
+  }
+  // Accuracy
+  @SimpleProperty(description = "Returns the accuracy status last reported by the sensor: 3 = high, 2 = medium, " +
+      "1 = low, 0 = unreliable. Low or unreliable values mean the sensor should be calibrated.",
+      category = PropertyCategory.BEHAVIOR
+  )
+  public int Accuracy() {
+    return accuracy;
+  }
+  // AccuracyText
+  @SimpleProperty(description = "Returns the accuracy status last reported by the sensor as text: " +
+      "High, Medium, Low, Unreliable or Unknown.",
+      category = PropertyCategory.BEHAVIOR
+  )
+  public String AccuracyText() {
+    return accuracyText(accuracy);
+  }
+  // NeedsCalibration
+  @SimpleProperty(description = "Returns true if the accuracy last reported by the sensor is low or unreliable, " +
+      "which usually means the device should be moved in a figure-eight pattern to calibrate it.",
+      category = PropertyCategory.BEHAVIOR
+  )
+  public boolean NeedsCalibration() {
+    return accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
   }
 
   // Events
@@ -149,23 +202,76 @@
     EventDispatcher.dispatchEvent(this, "MagneticChanged", magneticX, magneticY, magneticZ, absoluteFieldStrength);
   }
 
+  // AccuracyChanged
+  @SimpleEvent(description = "Event indicating that the accuracy of the magnetic sensor changed. " +
+      "accuracy is 3 = high, 2 = medium, 1 = low or 0 = unreliable; accuracyText is the same status as text.")
+  public void AccuracyChanged(int accuracy, String accuracyText) {
+    EventDispatcher.dispatchEvent(this, "AccuracyChanged", accuracy, accuracyText);
+  }
+
   // SensorEventListener
-  public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+  public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    // Only the magnetic sensor's status is kept, matching the type check in onSensorChanged.
+    if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+      updateAccuracy(accuracy);
+  }
 
   // SensorEventListener
   public void onSensorChanged(SensorEvent sensorEvent) {
+    boolean magnetic = false;
+    boolean discard = false;
+    int eventAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
     synchronized (this) {
       // values[0], values[1] and values[2] hold the three axis readings for this sensor type.
       if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-        // We found a magnetic event value
-        // We only do this for Sensor.TYPE_MAGNETIC_FIELD
-        magneticX = sensorEvent.values[0];
-        magneticY = sensorEvent.values[1];
-        magneticZ = sensorEvent.values[2];
+        magnetic = true;
+        // Each event carries its own accuracy, which some devices report more often than
+        // onAccuracyChanged does.
+        eventAccuracy = sensorEvent.accuracy;
+        discard = ignoreUnreliable && eventAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (!discard) {
+          // We found a magnetic event value
+          // We only do this for Sensor.TYPE_MAGNETIC_FIELD
+          magneticX = sensorEvent.values[0];
+          magneticY = sensorEvent.values[1];
+          magneticZ = sensorEvent.values[2];
+        }
       }
     }
+    // Raised before MagneticChanged so handlers learn the new status before the reading it describes.
+    if (magnetic)
+      updateAccuracy(eventAccuracy);
+    // A discarded reading raises no MagneticChanged, so handlers only see trustworthy values.
+    if (discard)
+      return;
     // Dispatched after the lock is released, using whatever values the fields hold at this point.
     MagneticChanged(magneticX, magneticY, magneticZ, Math.sqrt(magneticX*magneticX+magneticY*magneticY+magneticZ*magneticZ));
+  }
+
+  private void updateAccuracy(int newAccuracy) {
+    boolean changed;
+    synchronized (this) {
+      changed = accuracy != newAccuracy;
+      accuracy = newAccuracy;
+    }
+    // Dispatched outside the lock and only on a real change, so repeated per-event statuses stay quiet.
+    if (changed)
+      AccuracyChanged(newAccuracy, accuracyText(newAccuracy));
+  }
+
+  private static String accuracyText(int accuracy) {
+    switch (accuracy) {
+      case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+        return "High";
+      case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+        return "Medium";
+      case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+        return "Low";
+      case SensorManager.SENSOR_STATUS_UNRELIABLE:
+        return "Unreliable";
+      default:
+        return "Unknown";
+    }
   }
 
   private void startListening() {
